The Home tab's list of all products is only checked for what it shows and how often it asks the shop for products. No check covers tapping a product in that list, so a tile that opens the wrong product, or none, would go unnoticed. Please cover that tap for a product from the first page and for one that only arrives with the second page.

The present check of the product list ends with Pencil 51. It scrolls until that tile appears, asserts that `calls("products")` has grown by exactly one, and asserts that Nova Classic does not exist. That proves paging and filtering, but nothing there taps a tile. What a guest does next, opening a product from the list, is left unchecked at this point.

The gap matters because a paged list is an easy place to bind a tile to the wrong item. Suppose the second page is appended with an index that is off by one, so the tile labelled Pencil 51 opens Pencil 50. The existing assertions still pass, since the text is on the screen and the request count is `products + 1`. With the new case, `EXTRA_TITLE` is "Pencil 50" where "Pencil 51" is expected, and the test fails. On the first page, a tap on Trail Runner Shoes has to give `EXTRA_SKU` "SHOE-RUN" and the title "Trail Runner Shoes".

I make this a separate test rather than extending the browsing one. That test counts requests to `products`, and leaving Home and coming back might trigger another load of the list, which would blur what the count means. Two small helpers keep the new test short. `tapListed` scrolls to a name and taps it, and `openedProduct` waits for the `SingleDeal` route and returns its arguments. Both build on `grid` and `tab()`, so they follow the way the class already reaches the screen and the navigation controller.

Timing needs some care. Pencil 51 is not in the list until the second page has arrived, so a single scroll can fail. `tapListed` therefore repeats the scroll inside `waitUntil` with `runCatching`, the same pattern the browsing test uses for that tile. The retry should also help just after the system back, when the product screen may still be animating out and `grid` could briefly match two scrollable nodes. Before going back I wait for a fresh request to `products/SHOE-RUN`, compared with the count taken before the tap, because the shop's request list may already hold one from an earlier test. This relies on the product screen asking the shop for the product by its sku, which it probably does for every product but which the first run has to confirm.

For the first product the test pins both sku and title, and for the second only the title. The sku of Pencil 51 is not something I know for certain, and the title is enough to tell neighbouring pencils apart. I also leave analytics out: whether a tap in this list should log a selection, and under which list name, is a separate question that I don't want to settle by guessing in an assertion.

@@ -55,6 +55,18 @@
     private fun tab() = AppRun.tab("HomeNav")
     private fun calls(path: String) = shop.requests.count { it == "GET /rest/en/V1/$path" }
 
+    /** Scrolls Home to the product [name], waiting for the page of the list that holds it, and taps its tile. */
+    private fun tapListed(name: String) {
+        compose.waitUntil(20_000) { runCatching { grid.performScrollToNode(hasText(name)) }.isSuccess }
+        compose.onAllNodes(hasText(name)).onFirst().performClick()
+    }
+
+    /** The arguments the Home tab's product screen opened with, once it is there. */
+    private fun openedProduct(): Bundle {
+        compose.waitUntil(20_000) { tab().currentDestination?.route == "SingleDeal" }
+        return tab().currentBackStackEntry!!.arguments!!
+    }
+
     /** Home as the launcher intent opens it, [block] run on it (the screen printed if it fails). */
     private fun home(block: (ActivityScenario<MainActivity>) -> Unit) = AppRun.launch().use {
         compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
@@ -112,6 +124,26 @@
             // the last page asks no further one; Nova Classic is disabled
             assertEquals(products + 1, calls("products"))
             compose.onNodeWithText("Nova Classic").assertDoesNotExist()
+        }
+    }
+
+    /** A tile of the paged list opens its own product, whether page 1 or page 2 of the list brought it. */
+    @Test
+    fun aTapInTheProductListOpensThatProduct() {
+        AppRun.returning("en")
+        home {
+            // Trail Runner Shoes stands on page 1
+            val asked = calls("products/SHOE-RUN")
+            tapListed("Trail Runner Shoes")
+            val shoes = openedProduct()
+            assertEquals("SHOE-RUN", shoes.getString("EXTRA_SKU"))
+            assertEquals("Trail Runner Shoes", shoes.getString("EXTRA_TITLE"))
+            compose.waitUntil(20_000) { calls("products/SHOE-RUN") > asked }
+            // the system back returns to Home, where Pencil 51 comes with page 2
+            Espresso.pressBack()
+            compose.waitUntil(20_000) { tab().currentDestination?.route == "HomeScreen" }
+            tapListed("Pencil 51")
+            assertEquals("Pencil 51", openedProduct().getString("EXTRA_TITLE"))
         }
     }
 
